With the "1" payment type, every confirm on the card picker creates a new waiting dialog and sends a new H5 payment request. Quick repeated taps therefore send several identical requests for the same order and can open the web pay screen more than once. Confirms should send one request while an earlier one for this picker is still pending. The "2" path should stay as it is.

Today `onConfirmSelectCcard` sends every confirm with type "1" straight to `h5Pay`. Each call creates a `DialogUtil`, a new `H5PayDataManager` with its own anonymous callback, and calls `SubmitTianYanPayData` with the launching intent's "sn" and the card's code. Nothing records that a request is already out. If the user taps confirm twice, `h5Pay` runs twice with the same sn and card code. That means two dialogs, two network round trips and, if both succeed, two `getData` callbacks that each start `TianYinWebPayActitvity` with the same bundle. The cause is the lack of any in-flight state on this path, and confirm is the one path the user hits repeatedly while waiting.

I will add a private boolean on the presenter that marks an H5 request as pending. `h5Pay` returns at once if the flag is set. Otherwise it sets the flag and goes on exactly as now. The anonymous callback clears the flag in all three of its methods: `getData`, `showError` and `isSuccess`. Clearing it only in `isSuccess` would be enough if the data manager always ends with that call, which is probably true. But a flag left set would block payment for the rest of the picker's life, so clearing it on every outcome is cheaper than relying on that order. I prefer this to debouncing in the view controller. The controller is rebuilt from scratch by `initViewController` on every load, so any state kept there would be lost. The presenter already owns the request, so it is the natural place for the state. Making the flag volatile is unnecessary because the callbacks probably arrive on the main thread, the same as the confirm clicks. That still has to be checked against the data manager.

Take two confirms in quick succession with type "1", sn "A100" and a card whose code is "C7". Today, two requests for ("A100", "C7") go out and up to two web pay screens open. With the flag, the first confirm sends the request. The second sees the flag set and does nothing. After `getData` or `showError` plus `isSuccess` fire, the flag is false again, so a later confirm, for example after returning from the web screen or after the "updateOrder" refresh on error, sends a fresh request. A single confirm behaves exactly as before, including the toast and `mContent.updateOrder()` on error.

The "2" branch, `apiPay`, only starts an activity and makes no request, so it keeps its present behaviour. The unknown-type toast is also untouched. The picker-building code and `isSuccess` on the presenter itself are unaffected, because the flag lives only on the H5 path. The comment on the callback describes what it does when finished, so it needs to mention clearing the pending state.

A test should drive `onConfirmSelectCcard` twice with type "1" before any callback and check that the data manager receives one submit. It should then fire `isSuccess(false)` on the callback, confirm again, and check that a second submit goes out. A third case should fire only `showError` and confirm that the next tap is not blocked.

@@ -41,6 +41,11 @@
     private ArrayList<Quck_Pay_Bank_Card_Info> mDatas = new ArrayList<Quck_Pay_Bank_Card_Info>();
     private BankCardSelectViewController bankCardSelectViewController;
     private DialogUtil dialogUtil;
+    /**
+     * True while an H5 payment request started by h5Pay has not yet reported back; further
+     * confirms are ignored until one of its callbacks clears it.
+     */
+    private boolean h5PayPending = false;
 
     public QuckPaySelectBankCardPresenter(QuckPaySelectBankCardActivity content, View view, Intent intent) {
         mContent = content;
@@ -125,13 +130,20 @@
      * @param selectedCard
      */
     private void h5Pay(Quck_Pay_Bank_Card_Info selectedCard) {
+        // Repeated confirms while a request is still out are dropped, so quick taps send one
+        // request for the order and open at most one web pay screen.
+        if (h5PayPending) {
+            return;
+        }
+        h5PayPending = true;
          DialogUtil waitingdialog = new DialogUtil(mContent);
         // Handles the H5 request: on data, opens the web pay activity; on error, shows the message
         // and asks the activity to refresh the order; when finished, closes the local waiting
-        // dialog.
+        // dialog. Every outcome clears the pending state so a later confirm can send again.
         H5PayDataManager tianyinmanager = new H5PayDataManager(new PresenterInterface<QuickPayH5Info>() {
             @Override
             public void getData(QuickPayH5Info datas) {
+                h5PayPending = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("url",datas.url);
                 bundle.putString("title","快捷支付");
@@ -143,12 +155,14 @@
 
             @Override
             public void showError(String msg) {
+                h5PayPending = false;
                 ActivityUtil.ShowToast(mContent,msg);
                 mContent.updateOrder();
             }
 
             @Override
             public void isSuccess(boolean isSuccess) {
+                h5PayPending = false;
                 waitingdialog.dismiss();
             }
         });
